When the station list is opened without a connection, or the connection drops while scrolling, the screen shows its no-network or check-network view. It stays that way until the user pulls the list again or uses the retry action, even after connectivity has come back. The screen should remember the page it failed to request and fetch it by itself once the device is online again. This should only happen while the screen is in front, must not fetch a page twice, and must not append a page that no longer follows the list.

Today every request goes through loadPage. When NetworkUtil.isConnected() is true it builds an FmByNetWorkRequest for the page and runs an FmByNetWorkLoadCallback. When it is false it only calls sendErrorMessage(ERROR_NO_NET), so the error view shows the no-network text. The page number is then dropped. The offline branch of onPullUpToRefresh is similar: it calls showLoading(rootView, basicHandler), which per its comment shows the check-network view and ends the refresh state, and it does not record which page the user was asking for.

The screen has no way to notice that the network has returned. The first load in handleCreate, pull-down, loadData and pull-up all test connectivity at the moment of the call. A user who opens the screen in a tunnel sees the error view, and once the signal is back they still see it until they act. Because nothing was kept, the screen could not even know what to fetch.

What I want is small in scope but touches most of the lifecycle. When loadPage finds no network, it should remember the page. While the activity is resumed, a receiver for ConnectivityManager.CONNECTIVITY_ACTION should request that page once NetworkUtil.isConnected() reports true again. The receiver is registered in onResume and unregistered in onPause. A boolean guards both calls, so a second unregister cannot throw. This keeps background activities from making requests, and it ties the receiver's lifetime to the visible screen rather than to onCreate and onDestroy.

I keep a single remembered page with a sentinel for "nothing pending", not a queue. The list only ever needs one of two things. Either page 1 is reloaded, which replaces what is there, or the page after currentPage is appended. So the remembering rule is: take the new page if nothing is pending, or if the new page is startPage. A page-1 request therefore overrides a remembered next page, and a later offline pull-up cannot downgrade a pending page-1 reload into an append.

Every connected path of loadPage clears the remembered page before it starts the request. The retry action that reaches loadData, a manual pull-down, and the retry itself all cancel any automatic retry. That avoids firing the same request twice when the user taps retry and the connectivity broadcast lands at almost the same moment. Connectivity broadcasts also tend to arrive several times for one change. The retry clears the remembered page before it calls loadPage, so only the first broadcast does any work.

The retry also has to handle the append case correctly. For pull-up the existing code sets isRefresh = false before loadPage(currentPage + 1, false). The retry does the same whenever the remembered page is not startPage. I don't pass true for isUserRefresh. Every call in this class passes false, and an automatic retry is clearly not a user refresh.

A remembered next page can go stale. A pull-up request may already be in flight when the device drops offline. If the user pulls up again before that request finishes, currentPage has probably not moved yet, so the same page number is remembered. If that first request then completes and advances currentPage, retrying would request a page the list already holds. So before appending, the retry checks that the remembered page still equals currentPage + 1, and drops it otherwise. Page 1 needs no such check, because reloading it is always consistent.

Take the example from the existing comment, currentPage 2 and totalPages 5, with the device offline. Today pull-up shows the check-network view and nothing else happens. After reconnecting, the list stays at two pages until the user pulls again. With the change, the offline pull-up still shows the check-network view and also remembers page 3. When the broadcast arrives and the network is up, 3 equals 2 + 1, so isRefresh becomes false and loadPage(3, false) runs. With currentPage 5 the offline pull-up remembers nothing, because the currentPage < totalPages test fails. That matches the online behaviour of only stopping the refresh.

Second example: the screen opens offline. Today handleCreate's loadPage(startPage, false) shows the ERROR_NO_NET view and the screen stays empty. With the change, page 1 is remembered. onResume then registers the receiver and tries the retry once, which does nothing while still offline. The first broadcast after reconnecting issues loadPage(1, false). If the device is already online again when the user returns to the screen, onResume's own call fetches page 1 straight away.

Registering for CONNECTIVITY_ACTION delivers the current sticky state immediately. That means onResume's direct call and the first broadcast can both run. Both paths go through the same retry method. The first one that finds the network up clears the remembered page, and the second returns early, so only one request is made. The explicit call in onResume is still useful, because it doesn't depend on sticky delivery.

I keep the visible offline feedback as it is. sendErrorMessage(ERROR_NO_NET) and showLoading(rootView, basicHandler) are called exactly as before. Whatever the base class shows is unchanged, and so are the result code, the favourite flag and the playing-state handling. The error view probably gets replaced when the load callback succeeds, the same way it does after the retry action through loadData. That still has to be checked in the callback. If it doesn't, the automatic retry would load data behind a visible error view.

Everything the change calls is Android platform API or already used here: BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager for the receiver, registerReceiver and unregisterReceiver on the activity, plus NetworkUtil, isRefresh, currentPage and loadPage. So new imports are needed for those five platform types, and the comments in loadPage, onPullUpToRefresh and the class header need to describe the remembering. No public name changes. FmByNetWorkLoadCallback still calls updateState on the activity, and the activity is still started the same way.

A test should cover a few cases. First, an offline first load followed by a connectivity broadcast with the network up issues exactly one page-1 request. Second, an offline pull-up at currentPage 2 of 5 retries page 3 with isRefresh false. Third, a remembered page 3 is dropped if currentPage has meanwhile become 3. Fourth, an offline pull-up after an offline pull-down still retries page 1. Fifth, several broadcasts in a row, or onResume plus the sticky broadcast, produce one request. Sixth, a broadcast after onPause causes nothing.

@@ -2,13 +2,20 @@
  * Paged list of network radio stations. handleCreate reads the title, wires the pull-to-refresh
  * list and the state views, and loads page 1 through FmByNetWorkLoadCallback. Pull-down reloads
  * page 1; pull-up loads the next page while currentPage is below totalPages, and otherwise just
- * ends the refresh. Without a network the error view or the check-network view is shown instead.
+ * ends the refresh. Without a network the error view or the check-network view is shown instead,
+ * and the page that could not be requested is remembered; while the screen is resumed it is requested
+ * again as soon as connectivity returns.
  * Favourite changes set favoriteChanged, which makes leaving return RESULT_FAVORITE_CHANGED, and
  * playback state updates mark the playing station in the adapter.
  */
 package com.dalravik.tingting.ui.activity.fm;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +55,24 @@
      */
     private final int startPage = 1;
     private boolean favoriteChanged = false;
+    /**
+     * Marks that no page is waiting for the network.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Page that could not be requested because the device was offline. It is requested again once
+     * connectivity returns while the screen is resumed, and cleared by any request that is made.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+    private boolean networkReceiverRegistered = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                retryPendingPage();
+            }
+        }
+    };
     @Bind(R.id.activity_fm_by_network_root)
     FrameLayout rootView;
 
@@ -109,14 +134,46 @@
     }
 
     private void loadPage(int page, boolean isUserRefresh) {
-        // When offline no request is made, and the error view shows the no-network text.
+        // When offline no request is made, the page is remembered for the automatic retry, and the
+        // error view shows the no-network text. Any request that is made cancels a pending retry.
         if (NetworkUtil.isConnected()) {
+            pendingPage = NO_PENDING_PAGE;
             // 获取这一页的数据
             FmByNetWorkRequest request = new FmByNetWorkRequest(page, PAGE_SIZE);
             new FmByNetWorkLoadCallback(this, this, isUserRefresh, pageTitle, request).execute(request);
         } else {
+            rememberPendingPage(page);
             sendErrorMessage(ERROR_NO_NET);
         }
+    }
+
+    /**
+     * Remembers a page that could not be requested offline. A reload of the first page replaces a
+     * remembered next page, but a next page never replaces a remembered first page.
+     */
+    private void rememberPendingPage(int page) {
+        if (pendingPage == NO_PENDING_PAGE || page == startPage) {
+            pendingPage = page;
+        }
+    }
+
+    /**
+     * Requests the remembered page if the network is back. A next page is only requested while it
+     * still follows currentPage, so a page that was loaded meanwhile is not appended twice.
+     */
+    private void retryPendingPage() {
+        if (pendingPage == NO_PENDING_PAGE || !NetworkUtil.isConnected()) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = NO_PENDING_PAGE;
+        if (page != startPage) {
+            if (page != currentPage + 1) {
+                return;
+            }
+            isRefresh = false;
+        }
+        loadPage(page, false);
     }
 
     @Override
@@ -149,7 +206,11 @@
                 stopRefreshDelayed();
             }
         } else {
-            // Offline pull-up shows the check-network view, which also ends the refresh state.
+            // Offline pull-up shows the check-network view, which also ends the refresh state. The
+            // next page, if there is one, is requested once connectivity returns.
+            if (currentPage < totalPages) {
+                rememberPendingPage(currentPage + 1);
+            }
             showLoading(rootView, basicHandler);
         }
     }
@@ -159,6 +220,10 @@
         super.onResume();
         MobclickAgent.onPageStart("FmByNetWorkActivity");
         MobclickAgent.onResume(this);
+        // Connectivity is only watched while the screen is in front; a page that failed offline is
+        // requested right away if the network came back in the meantime.
+        registerNetworkReceiver();
+        retryPendingPage();
         // Redraws existing rows on return so favourite and playing states are re-read by the
         // adapter.
         if (radioList != null && radioList.size() > 0) {
@@ -173,6 +238,21 @@
         super.onPause();
         MobclickAgent.onPageEnd("FmByNetWorkActivity");
         MobclickAgent.onPause(this);
+        unregisterNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -191,7 +271,8 @@
 
     @Override
     public void loadData() {
-        // Called by the base class on message 120 to reload from page 1.
+        // Called by the base class on message 120 to reload from page 1. When online this also
+        // cancels any pending automatic retry.
         loadPage(startPage, false);
     }
 
